The participants screen of a chat conference lists everyone in one long scroll, in whatever order the conference returns them. In a large conference, checking whether a given person is present means reading every row.

Add a text field above the list that narrows it as the user types. Each typed word should match the beginning of any part of the displayed name, in any order and ignoring case. Clearing the text brings everyone back, and text that matches nobody leaves the list empty. Row order stays the same, and the keyboard must not pop up when the screen opens.

The screen has one job: answering who is in this conference. Today onCreate fills m_UserSelectedList once from getUsersList, which leaves out the device user and repeated ids, and the layout receives a single child, m_useListmain. Nothing on the screen lets the user say whom they are looking for, so the only tool is scrolling.

That is fine for four people and poor for sixty. The rows come in the order the conference supplies them, so the user cannot even jump to roughly the right spot. Confirming that someone is absent is the worst case, because it needs the whole list to be read.

Sorting by name is the other obvious answer. It would change the order people see now, and it still leaves scrolling in a long list. It also helps only those who know whether the name format puts the first or the last name in front. A filter leaves the order alone and answers the absent case directly, with an empty list.

The data model already points to a small solution. Rows read their participant by position from m_UserSelectedList, so if that vector holds only the matching participants, rows and adapter need no notion of filtering. I keep the complete set in a second vector, m_AllUsersList, and let m_UserSelectedList become whatever is shown at the moment. At the start both names refer to the same vector, which is safe because filtering builds a new vector and never alters the full one.

The redraw path is there too. The comment on refreshListUI says that passing true reuses the existing adapter and list control, tells the list its data changed and scrolls to the first row. That is what a keystroke needs: after the content shrinks, the old scroll position means nothing. So the text watcher replaces m_UserSelectedList and calls refreshListUI(true), instead of building a new adapter for every letter.

The text to match should be the text on the row. Right now the row builds its name inline, through ContactsManager.getContactName with the user's name format and the first, middle and last names. If the filter put a name together in its own way, the two could drift apart and a visible name might fail to match. I move that call into getParticipantName, and both the row label and the filter use it, so the label itself is unchanged.

For matching I prefer word beginnings to a plain substring search. The name format is a preference, so the same person may appear with either name first, and a substring such as "john smith" would miss the reversed form. Splitting both sides into words and requiring every typed word to start some word of the name makes order irrelevant. It also keeps short input useful, because one letter does not hit the middle of nearly every name.

Take three participants shown as "John Smith", "Maria Jones" and "Anne-Marie Olsen". Under the present lines all three rows are there whatever the user wants. With the new lines, "jo" gives John Smith and Maria Jones, since "jones" also starts with it. Going on to "jo sm" leaves only John Smith, and "smi jo" gives the same result.

Word separators need some care. I split on anything that is not a letter, a combining mark or a number, so "marie" finds Anne-Marie Olsen, and typing "anne-marie" splits in the same way and finds her as well. "ohn" finds nobody, which is the intended price of matching beginnings. Input made only of spaces or punctuation yields no words, and then the full list comes back instead of an empty one. Accents are not folded, so "jose" does not find "José"; I accept that for now.

getContactName might return null for a participant with no names at all. setText accepts that today, so the filter must not be stricter: getWords treats null as having no words. Such a person is shown while the filter is empty and drops out once a word is typed, which is sensible, since there is nothing to match.

A list that can shrink brings one new risk. loadData on a row currently rejects only negative indexes and then refreshes from the position it was given. Until now the vector never changed after onCreate, so a position that was valid once stayed valid. The list control probably calls loadData itself through the DataLoadListener interface, and it might do so for a row that still carries an old position. With twenty participants narrowed to two, index 7 passes the present check and would read beyond the end. The check therefore gains an upper bound against the shown list, and a row outside it keeps its previous content and loaded flag, as already happens for a negative index.

The field is a focusable view at the top of the window, so Android could open the keyboard as soon as the screen appears, covering the list that most visits are about. I set the window's soft input mode to hidden on entry, combined with resizing, so that once the user taps the field the list can shrink above the keyboard. The field takes a single line of person-name text, and its Done action puts the keyboard away. For the hint I use the platform's own search string, which comes translated and needs no new resource.

Recreation of the activity, for example on rotation, also matters. A view without an id does not have its state saved, so the typed text would vanish. With a fixed id the platform puts the text back after onCreate, which fires the watcher and narrows the list again without any saving code here. The field must be added before m_useListmain in the vertical layout, because a long list could otherwise take all the height. ConversationUI opens this screen with an Intent for the class, and that keeps working, as no new extra is required.

A test should pin down the matching first: "smi jo" against "John Smith", the hyphenated name, "ohn" finding nobody, and blank or punctuation-only text returning everybody in the original order. On the screen it should type a filter, compare the rows with the expected names, clear the text and see the full list again. It should also call loadData with an index just past the shown list and check that the row keeps its label, and recreate the activity with text typed to confirm that text and narrowed rows both return.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of the other participants in one chat conference. onCreate reads the
  * conference id from the string extra "screentype", builds a participant vector that leaves out
- * the device user and repeated ids, and then builds a title bar over a ListViewControl. The list's
- * inner adapter makes UserUIItem rows, and each row reads its participant by position from the
- * shared m_UserSelectedList. A row shows the first contact photo it finds, or a default icon if
+ * the device user and repeated ids, and then builds a title bar and a name filter field over a
+ * ListViewControl. Typing in the field narrows m_UserSelectedList, the participants now shown, out
+ * of m_AllUsersList. The list's inner adapter makes UserUIItem rows, and each row reads its
+ * participant by position from the shared m_UserSelectedList. A row shows the first contact photo
+ * it finds, or a default icon if
  * there is none. The screen closes on the title-bar back button, on the back key, or on an
  * "ActivityConversation.new.msg.comming" broadcast.
  */
@@ -16,11 +18,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +63,15 @@
 	private LinearLayout itemsLayout;
 	private ListViewAdapter m_listViewAdapter;
 	private IAction handlerBackeBtn;
+	/**
+	 * Every participant that the screen can show. It is filled once in onCreate and never altered.
+	 */
+	private Vector<ChatConferenceUserParticipantItem> m_AllUsersList;
+	/**
+	 * The participants that match the filter text. Row positions refer to this list.
+	 */
 	private Vector<ChatConferenceUserParticipantItem> m_UserSelectedList;
+	private static final int FILTER_FIELD_ID = 3452;
 	private int	m_confID;
 	/**
 	 * Photo bounds passed to RM.getUserProportionalPhoto, used only when a participant's contact
@@ -75,7 +91,9 @@
 		// A missing or non-numeric "screentype" extra makes parseInt throw, so onCreate fails.
 		m_confID = Integer.parseInt(getIntent().getExtras().getString("screentype"));
 		// Must come after m_confID is set, because getUsersList queries participants by that id.
-		m_UserSelectedList = getUsersList();
+		m_AllUsersList = getUsersList();
+		// Nothing is typed yet, so everyone is shown.
+		m_UserSelectedList = m_AllUsersList;
 		// Runs before RM.getBackButton so that the back button receives a non-null handler.
 		createHandlers();
 		
@@ -97,7 +115,14 @@
 		// exists, which it lays out, and before ListLayout.addView, which needs m_useListmain.
 		refreshListUI(false);
         LinearLayout.LayoutParams Listp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// The field goes in before the list, because a long list could take all the height.
+		ListLayout.addView(createFilterField(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListLayout.addView(m_useListmain, Listp);
+		// Keeps the keyboard closed until the user taps the filter field, and lets the list shrink
+		// above the keyboard once it is open.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		setContentView(mainLayout);
 
@@ -191,6 +216,107 @@
 	}
 	
 	/**
+	 * Creates the field above the list. Each change of its text narrows the list at once.
+	 */
+	private EditText createFilterField()
+	{
+		EditText filterField = new EditText(this);
+		// With an id, the typed text is restored when the activity is recreated. Restoring it
+		// runs the watcher below, so the list is narrowed again too.
+		filterField.setId(FILTER_FIELD_ID);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				m_UserSelectedList = getMatchingUsers(s.toString());
+				refreshListUI(true);
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Returns the participants whose shown name matches every word of the filter text, in their
+	 * usual order. For example, "smi jo" finds "John Smith", but "ohn" does not. A text without
+	 * any word returns everyone.
+	 */
+	private Vector<ChatConferenceUserParticipantItem> getMatchingUsers(String filterText)
+	{
+		Vector<String> filterWords = getWords(filterText);
+		if (filterWords.isEmpty())
+			return m_AllUsersList;
+
+		Vector<ChatConferenceUserParticipantItem> matchingUsers = new Vector<ChatConferenceUserParticipantItem>();
+		for (int i = 0; i < m_AllUsersList.size(); i++)
+		{
+			ChatConferenceUserParticipantItem item = m_AllUsersList.elementAt(i);
+			if (isNameMatching(getWords(getParticipantName(item)), filterWords))
+				matchingUsers.add(item);
+		}
+		return matchingUsers;
+	}
+
+	/**
+	 * Tells whether each filter word is the beginning of at least one word of the name.
+	 */
+	private boolean isNameMatching(Vector<String> nameWords, Vector<String> filterWords)
+	{
+		for (String filterWord : filterWords)
+		{
+			boolean found = false;
+			for (String nameWord : nameWords)
+			{
+				if (nameWord.startsWith(filterWord))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a text into lower-case words of letters, marks and numbers. A null text has no words.
+	 */
+	private Vector<String> getWords(String text)
+	{
+		Vector<String> words = new Vector<String>();
+		if (text != null)
+		{
+			String[] parts = text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+					words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The name as the row shows it, in the user's name format. The filter matches the same text.
+	 */
+	private String getParticipantName(ChatConferenceUserParticipantItem item)
+	{
+		return ContactsManager.getContactName(_BaseActivity.getCore()
+				.getPreferencesManager().getContactsNameFormat(),
+				item.getUserFirstName(), item.getUserMiddleName(),
+				item.getUserLastName());
+	}
+
+	/**
 	 * With false, the adapter and list control are created anew; with true, the existing ones are
 	 * reused. Either way the list is told its data changed, scrolled to the first row, and
 	 * redrawn.
@@ -305,12 +431,7 @@
 							.getPortaitProportionRatio(_BaseActivity));
 				}
 
-				String name = ContactsManager.getContactName(_BaseActivity.getCore()
-						.getPreferencesManager().getContactsNameFormat(),
-						ParticipantItem.getUserFirstName(), ParticipantItem.getUserMiddleName(),
-						ParticipantItem.getUserLastName());
-
-				_userName.setText(name);
+				_userName.setText(getParticipantName(ParticipantItem));
 	
 				if (_imageBytes == null) {
 					// A new icon view is created on each refresh. reLayout adds it after removing
@@ -374,8 +495,9 @@
 
 		@Override
 		public void loadData(Object data, int index) {
-			// A negative index is ignored, and the row keeps its previous content and loaded flag.
-			if (index >= 0) {
+			// An index outside the shown list is ignored, and the row keeps its previous content
+			// and loaded flag. Filtering can shrink the list below a position used before.
+			if (index >= 0 && index < m_UserSelectedList.size()) {
 				_index = index;
 				refresh();
 				isDataLoaded = true;
